Setting a month on the rename panel can land on the wrong entry. When the month passed in carries a sub-period that the panel's current mode does not have, the selection spills into the following month. In mode 0, June with sub-period 1 shows July. For December it can run past the end of the list and make the combo throw, instead of showing a choice. The panel should always show the month it was given. If the sub-period does not fit the mode, it should fall back to that month's first entry. Reading the month back should keep working as it does now.

The panel keeps a mode code in `tip`, read from the book's ObracunSituacij parameter, and lays out the month list with a fixed number of entries per month. That number is 1 in mode 0, 2 in mode 1 and 4 in mode 2. `getMesec` turns the selected index into a month and sub-period by dividing by that count and taking the remainder. `setMesec` goes the other way: it multiplies the month by the count and adds `mesec.getOznaka()`, then hands the result straight to `setSelectedIndex`.

The weakness is that `setMesec` checks the month (0 to 11) but never checks the sub-period. The count only divides the list cleanly if the sub-period is smaller than the number of entries per month. Nothing guarantees that for a `Mesec` coming from outside. It is built with its own mode argument, which probably need not match the mode of the book that configures this panel, and the panel has no way to ask it. Once the sub-period is too large, the arithmetic quietly carries into the next month.

Two examples show this. In mode 1 the count is 2. June is month 5, and with sub-period 2 the current code computes 5 * 2 + 2 = 12. `getMesec` later reads that as month 12 / 2 = 6 and sub-period 0, so the panel shows and returns July. In mode 0 the count is 1, and December with sub-period 1 gives index 12. If the list holds exactly twelve entries, `JComboBox.setSelectedIndex` rejects 12 with an IllegalArgumentException. The rename dialog then fails instead of opening. If the list has a trailing extra entry, that entry is selected and read back as month 12. A negative sub-period is just as bad: January with -1 in mode 0 gives index -1, which clears the selection. `getMesec` then reports month 0 only by accident.

The fix I want keeps the month, which is the part the user actually recognises, and gives up only the sub-period that has no place in this mode. When `getOznaka()` is below 0 or not below the entries-per-month count, I use 0, the month's first entry. With that, June sub-period 2 in mode 1 lands on index 10, and `getMesec` reads it back as month 5, sub-period 0. December sub-period 1 in mode 0 lands on index 11, the last month and never past it. With a valid sub-period the index is in the range 0 to 12 * count - 1, the same range as before.

I considered treating a bad sub-period like an out-of-range month, which returns early and leaves the old selection in place. That is what the code already does for months outside 0 to 11. For this dialog, though, the incoming month is the one being renamed. Opening it on whatever was selected before, often the first entry of the freshly loaded list, would show a different month than the one the user picked. The month is valid in this case, so keeping it is clearly better. Out-of-range months keep their current early return; I am not touching that branch or its comment.

I also thought about bringing the sub-period into range with a modulo. That would turn sub-period 5 in mode 1 into 1, which is a guess rather than a fallback. It could show the second half of a month for a value that never meant that. Falling back to 0 is the predictable choice.

The entries-per-month formula currently appears twice, in `getMesec` and in `setMesec`, and now the validation needs it too. Since the whole round trip depends on both directions agreeing, I am moving it into one private helper, `getPodenot`. Its comment states the three values, and both methods call it. The example in `getMesec`'s comment still holds (index 9 in mode 2 gives month 2, sub-period 1); I am only rewording it to point at the helper. The field comment on `tip` and the class header should say that the count lives in one place and how `setMesec` treats a sub-period that does not fit.

Nothing a caller does today changes when it passes a matching `Mesec`. The rename dialog builds the panel from its book, calls `setMesec` with the month being renamed and returns `getMesec`. The existing test round-trips a second-half June through a panel built from a book and expects it back unchanged. Both still hold because the sub-period fits. The year handling is untouched. It is still written before the month checks and still parsed with its fallback to the current year.

A test should pin down the new fallback in each direction. A panel built with a null book is in mode 0. Given a `Mesec` for June with sub-period 1 in that panel, `getMesec` should return June with sub-period 0 rather than July. Given December with sub-period 1 in mode 0, it should return December without throwing. The same pattern for a mode 1 book with sub-period 2 should come back as the month's first half. The existing round trip for a valid second half should stay as it is, to show that valid sub-periods are not affected.

@@ -4,7 +4,9 @@
  * with names from Mesec.getImenaMesecev for the mode read from the book's ObracunSituacij
  * parameter. getMesec and setMesec both map between a combo index and a month and sub-period pair
  * using the same entries-per-month count derived from tip. The list must therefore be loaded by
- * setMeseciCBModel before either of them is used.
+ * setMeseciCBModel before either of them is used. A sub-period that the current mode does not have
+ * is not carried into the next month by setMesec; the given month's first entry is selected
+ * instead.
  */
 package si.norvarex.gradbenaKnjiga;
 
@@ -27,7 +29,7 @@
     private JTextField letoTF;
     /**
      * Mode code 0, 1 or 2 taken from ObracunSituacij; it fixes how many combo entries belong to
-     * each month.
+     * each month, as given by getPodenot.
      */
     private int tip;
 
@@ -53,6 +55,15 @@
         mesecCB.setModel(jcb.getModel());
     }
 
+    /**
+     * Number of combo entries that belong to one month in the current mode: 1 in mode 0, 2 in
+     * mode 1 and 4 in mode 2. getMesec divides the selected index by it and setMesec multiplies
+     * the month by it, so both directions must use this one value.
+     */
+    private int getPodenot() {
+        return tip == 0 ? 1 : 2 * tip;
+    }
+
     public Mesec getMesec() {
         int leto;
         try {
@@ -62,9 +73,9 @@
             // year; getYear counts from 1900, hence the addition.
             leto = (new Date()).getYear() + 1900;
         }
-        // Entries per month: mode 0 gives 1, mode 1 gives 2, mode 2 gives 4. In mode 2, index 9
-        // gives month 9 / 4 = 2 and sub-period 9 % 4 = 1.
-        int podenot = tip == 0 ? 1 : 2 * tip;
+        // Entries per month come from getPodenot. In mode 2, index 9 gives month 9 / 4 = 2 and
+        // sub-period 9 % 4 = 1.
+        int podenot = getPodenot();
         int podenota = 0;
         int mesec = 0;
         int selectedIndex = mesecCB.getSelectedIndex();
@@ -84,10 +95,17 @@
         if (m < 0 || m > 11) {
             return;
         }
+        int podenot = getPodenot();
+        int oznaka = mesec.getOznaka();
+        // A sub-period the current mode does not have would spill into the following month, or
+        // past the end of the list for December; the month's first entry is selected instead so
+        // that the month itself is kept.
+        if (oznaka < 0 || oznaka >= podenot) {
+            oznaka = 0;
+        }
         // The month number is scaled by the entries per month that getMesec divides by, and the
         // sub-period is added.
-        int podenot = tip == 0 ? 1 : 2 * tip;
-        mesecCB.setSelectedIndex(m * podenot + mesec.getOznaka());
+        mesecCB.setSelectedIndex(m * podenot + oznaka);
     }
 
     private void initComponents() {
